The live list item keeps the viewer count and the heat value as text. Any screen that wants to sort or compare live rooms by popularity has to parse those strings itself, and has to cope with missing, blank or malformed values each time. The item should offer these two counts as numbers directly, with a safe fallback when the text cannot be read.

Today the bean stores `watchNumber` and `heatvalue` as plain Strings and only hands them back unchanged. The comment above `watchNumber` says so directly: the value is kept as text, so any numeric display, sorting or comparison must parse it first, and the same applies to `heatvalue`. The list adapter only concatenates them into labels such as the viewer count followed by " 观看", so display works. Any ordering of rooms by viewers or heat, however, forces each caller to write its own parsing. `Long.parseLong` throws `NumberFormatException` on null, on blank text and on anything with stray characters. A list item built from server data is exactly where such values turn up, for example a header item created with only `setHas_header(1)`, an archive path and an expiration time.

The fix belongs in the bean itself. Parsing is tied to how these two fields are stored, and one shared rule keeps every screen consistent. I am not changing the field types to long. The fields are filled from server data and the class is `Serializable`, so changing their type would change what the bean accepts and what saved instances contain. Existing callers also rely on `getWatchNumber()` and `getHeatvalue()` returning the raw text. I name the new methods `watchNumberAsLong` and `heatvalueAsLong` rather than giving them a `get` prefix, so nothing that introspects bean properties picks up extra properties.

Both methods delegate to one private static helper. It returns 0 for null, for text that is empty after trimming, and for text that `Long.parseLong` rejects. Otherwise it returns the parsed value of the trimmed text. Zero is a natural "no data" value for a count, and it places such rooms last in a descending sort instead of crashing the list. Negative text such as "-3" parses as -3. I leave that as is, because clamping would hide bad data rather than report it. Decimal or unit-suffixed text is not a whole number, so it yields 0. That limit belongs in the comment on the methods.

Some example values. Today, a `watchNumber` of "1234" can only be read back as the string "1234", and a caller's `Long.parseLong(" 56 ")` or `Long.parseLong(null)` throws. With the new methods, "1234" gives 1234, " 56 " gives 56, null gives 0, and a `heatvalue` of "abc" gives 0. The getters, setters, `toString` and `getItemType` keep their behaviour, and no field is added, so the serialized fields are unchanged.

The field comment above `watchNumber` would become misleading, since callers no longer have to parse the text themselves. It should point to the numeric views and state the fallback. A unit test should cover a plain number, padded text, null, an empty string, non-numeric text and a negative value, and check that the raw getters still return the original strings.

@@ -23,8 +23,8 @@
     public long expirationTime;  //直播过期时间段    单位秒
 
     /**
-     * Kept as text, so any numeric display, sorting or comparison must parse it first. The same
-     * applies to heatvalue.
+     * Kept as text as delivered; the same applies to heatvalue. For sorting or comparison use
+     * watchNumberAsLong and heatvalueAsLong, which give 0 for missing or unparseable text.
      */
     private String watchNumber; //观看人数
     private String uid;
@@ -116,6 +116,36 @@
 
     public void setWatchNumber(String watchNumber) {
         this.watchNumber = watchNumber;
+    }
+
+    /**
+     * Numeric view of watchNumber for sorting or comparing items. Returns 0 when the text is
+     * null, blank or not a whole number.
+     */
+    public long watchNumberAsLong() {
+        return parseCount(watchNumber);
+    }
+
+    /**
+     * Numeric view of heatvalue, read the same way as watchNumberAsLong.
+     */
+    public long heatvalueAsLong() {
+        return parseCount(heatvalue);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getShopid() {
